The column built by ColumnContentComposable always packs its content against the top, so a screen that gives it more height than the content needs cannot centre it or push it to the bottom. Let callers choose the vertical arrangement when building it, with existing callers keeping today's layout.

The measure policy for the column is built from Arrangement.INSTANCE.getTop() and a horizontal alignment picked earlier in the same branch. The modifier and NavController come in through the constructor, but the vertical placement is written into the composition body, so a caller can make the column taller through the modifier and still has no say over where the leftover space goes.

I will store an Arrangement.Vertical beside the other two fields and pass it to columnMeasurePolicy. A caller could wrap the column or push its content down with padding in the modifier, but that means knowing the content height in advance; the policy already takes an arrangement and does that arithmetic itself. The two-argument constructor stays and delegates with getTop(), so existing call sites compile and get the same arrangement as now. I am leaving horizontal alignment alone. The 48 passed to columnMeasurePolicy is, as I understand the Compose change flags, a statement that the alignment never changes, and that would stop being true if callers could pick it. The arrangement carries no such promise, so the library should compare it itself and the flag can stay.

Take a column 600 pixels tall whose content measures 200. Under the present lines the content starts at 0 whatever the caller wants. With the new constructor, Arrangement.INSTANCE.getCenter() puts it at 200 and getBottom() at 400, while the two-argument constructor still gives 0. If the modifier lets the column wrap its content, there is no spare height and these three choices look identical, which is expected.

The class description and the comment above the measure policy both say the arrangement is top, so both need new wording. A test should pin the content offset in a fixed-height column for the two-argument constructor and for a bottom arrangement. It is also worth checking that recomposing with a different arrangement moves the content, since that rests on my reading of the flag.

@@ -1,6 +1,7 @@
 /*
- * A four-argument composable lambda that emits a Column node. The column has top arrangement and
- * centred horizontal alignment, uses the stored modifier, and holds a choice list whose content
+ * A four-argument composable lambda that emits a Column node. The column uses the stored vertical
+ * arrangement, top by default, with centred horizontal alignment and the stored modifier. It holds
+ * a choice list whose content
  * lambda wraps NavGraphContent9 built from the stored NavController. invoke and dispatch both go
  * through invokePrivate. One branch performs the composition and returns null. Another unboxes its
  * arguments, re-enters dispatch and returns DefaultLabel.INSTANCE. Unmatched keys fall through to
@@ -32,6 +33,7 @@
 public final class ColumnContentComposable extends ArityFunction3 implements ComposeFunction4 {
    public final Modifier modifier;
    public final NavController navController;
+   public final Arrangement.Vertical verticalArrangement;
 
    private Object invokePrivate(int methodPrefix, Object... args) {
       DefaultLabel unit = null;
@@ -73,9 +75,9 @@
             Modifier modifier = this.modifier;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             NavController navController = this.navController;
-            // The measure policy combines top vertical arrangement with the centred horizontal
+            // The measure policy combines the stored vertical arrangement with the centred horizontal
             // alignment chosen above.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, horizontalAlignment, composer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -139,9 +141,15 @@
    }
 
    public ColumnContentComposable(Modifier modifier, NavController navController) {
+      // Content stays at the top of the column unless the caller picks another arrangement.
+      this(modifier, navController, Arrangement.INSTANCE.getTop());
+   }
+
+   public ColumnContentComposable(Modifier modifier, NavController navController, Arrangement.Vertical verticalArrangement) {
       // Declares an arity of four to match invoke's four parameters.
       super(4);
       this.modifier = modifier;
       this.navController = navController;
+      this.verticalArrangement = verticalArrangement;
    }
 }
